The county grid colours a row blue when its entry's "flag" is "1", but the adapter offers no way to change or read that selection. A screen that wants to highlight the county the user tapped has to reach into the backing maps itself, reset every other entry's flag and remember to refresh the list. It also has to scan the flags again to find out which county is selected. The adapter should be able to select exactly one row by position, or clear the selection, and report the selected row's position. The colouring rules should stay exactly as they are today.

Today the adapter reads the "flag" value once per row inside getView. It casts the value to String and compares it with "1". A match gives the row container the blue colour and anything else gives white. The adapter never writes a flag. Whoever builds the list decides which rows are blue, and whoever wants that to change must mutate the maps and then call notifyDataSetChanged. The adapter is created from an activity that passes its own countyList and layout. That activity probably handles clicks itself, so any single-selection logic currently has to live there, outside the class that interprets the flag.

That split is awkward. The meaning of the flag, "1" for selected and anything else for not, is defined in getView. Code that wants to select a county has to know that convention too. It also has to know that the other rows must be reset, or two counties end up blue at once. I want the adapter that interprets the flag to be the one that writes it.

I plan a setter that takes a position. It walks all items, puts "1" into the entry at that position and "0" into every other entry, then calls notifyDataSetChanged so the grid recolours. I also plan a getter that returns the first position whose flag counts as selected, or -1 when none does. Writing "0" for the unselected rows is safe, because getView already treats any value other than "1" as white. No rendering changes. To keep reading and writing consistent, I pull the flag check into one private helper that both getView and the getter use. I also name the "county" and "flag" keys and the two flag values as constants, so the literals no longer appear in several places.

I considered keeping a separate selected-index field instead of writing into the maps. The code argues against it. The maps are the only source of colour, and the caller built them with flags in them. A separate index would either be ignored by getView or would override the caller's flags, and either way the two could disagree. Writing through the maps keeps a single truth and leaves the caller's existing flags meaningful. The cost is that the maps must accept put. I state that in the field comment next to the existing note that both values must be Strings. The list is typed Map<String, Object>, so putting a String compiles without any cast.

Positions outside the list need a rule. The loop sets "1" only where the index equals the requested position, so -1 or any value at or beyond getCount() leaves every row at "0". That gives a natural way to clear the selection without a second method, and I document it. I prefer this to throwing, because "nothing selected" is a legitimate state for a filter grid. An empty list makes the setter a no-op apart from the refresh, and the getter returns -1.

The missing-flag behaviour must not change. Today a map without "flag" makes the cast yield null, and equals then throws a NullPointerException in getView. The helper keeps exactly that expression shape, with the cast value on the left of equals, so getView still throws for such an entry. The comment explaining this moves with the expression onto the helper. The getter uses the same helper, so it throws the same way on an entry with no flag that comes before any selected entry. After a call to the setter, every entry has a flag, so that can no longer happen for lists the adapter has touched.

Here is a worked example. Take a list of two maps: the first has county "A" with flag "1", the second has county "B" with flag "0". Under the present code both rows render, "A" is blue and "B" is white, and to move the highlight to "B" the caller has to edit both maps and refresh. Under the new code, setSelectedPosition(1) leaves "A" with flag "0" and "B" with flag "1", and refreshes. After the refresh "A" is white, "B" is blue, and getSelectedPosition() returns 1. A call to setSelectedPosition(-1) on the same list leaves both flags at "0", both rows white, and getSelectedPosition() returning -1.

If the caller hands in a list where two entries already carry "1", nothing changes until the setter is called. Both rows stay blue, as today, and the getter reports the lower position, because it returns the first match. I note "first" in its comment so nobody reads it as a guarantee of uniqueness.

Other changes follow from this. The header comment at the top of the file now mentions that a single row can be selected and queried through the adapter. The field comment gains the mutability requirement. getView switches to the key constant for the county text and to the helper for the colour decision. Its branches, colours and returned view stay as they are. The constructor signature is untouched, so the existing construction with a context, a layout id and countyList still compiles and behaves the same. Public names that already exist are unchanged.

A test should build maps in a HashMap-backed list and call the setter with a middle position. It should check that exactly that entry holds "1" and the rest hold "0", and that the getter agrees. It should check that -1 and getCount() both clear the selection and give -1 from the getter. It should also check that the getter returns the lower index when two entries start with "1", and that an entry without a flag still causes a NullPointerException from the getter, matching getView. A rendering check can confirm the container background follows the flag after the setter triggers a refresh.

@@ -2,6 +2,8 @@
  * Adapts a list of string-keyed maps to rows that show each map's "county" value and colour the
  * row blue or white by its "flag" value. Inflation and child lookup happen once per row view.
  * After that, the ViewHolder kept in the view's tag is reused.
+ * setSelectedPosition marks a single row as selected by rewriting the flags, and
+ * getSelectedPosition reports which row currently holds the selected flag.
  */
 package com.obrenia.yongpai.adapter.environment;
 
@@ -22,8 +24,18 @@
 
 public class CountyAdapter extends BaseAdapter {
 
+	/** Map key of the value shown as the row text. */
+	private static final String KEY_COUNTY = "county";
+	/** Map key of the value that decides the row colour. */
+	private static final String KEY_FLAG = "flag";
+	/** Flag value of a selected (blue) row. */
+	private static final String FLAG_SELECTED = "1";
+	/** Flag value written to rows that lose the selection. */
+	private static final String FLAG_UNSELECTED = "0";
+
 	/**
 	 * Each map must hold String values under "county" and "flag", because getView casts both.
+	 * setSelectedPosition overwrites the "flag" values, so the maps must also accept put.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();  
     private LayoutInflater inflater=null;
@@ -54,6 +66,30 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and every other row as unselected, then
+	 * refreshes the list. A position outside 0..getCount()-1 (for example -1) leaves no row
+	 * selected. The flags are written into the caller's maps, so they must be mutable.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put(KEY_FLAG, i == position ? FLAG_SELECTED : FLAG_UNSELECTED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose flag marks it as selected, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,11 +103,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.nameText.setText((String)items.get(position).get("county"));
+		holder.nameText.setText((String)items.get(position).get(KEY_COUNTY));
 		
-		// Only the exact string "1" selects blue; any other flag gives white. A missing flag makes
-		// the cast yield null and equals then throws, so every entry needs a flag.
-		if (((String)items.get(position).get("flag")).equals("1")) {
+		// Selected rows are blue; every other row is white.
+		if (isSelected(position)) {
 			
 			holder.container.setBackgroundColor(context.getResources().getColor(R.color.blue));
 		} else {
@@ -83,6 +118,14 @@
 	}
 
 	/**
+	 * Only the exact string "1" counts as selected; any other flag does not. A missing flag makes
+	 * the cast yield null and equals then throws, so every entry needs a flag.
+	 */
+	private boolean isSelected(int position) {
+		return ((String)items.get(position).get(KEY_FLAG)).equals(FLAG_SELECTED);
+	}
+
+	/**
 	 * 列表视图缓存
 	 */
 	static class ViewHolder {
